The orders screen is meant to show either the order list or its placeholder, with matching totals. Today the holder only exposes the list, the placeholder and the two totals as unrelated views, so every caller has to switch all four itself, and one forgotten call leaves a screen that contradicts itself. Callers should be able to put the screen into either state in one step and ask which state it is in. No orders must always mean the placeholder with both totals at "0", and a negative count must be rejected. Code that uses the views directly must keep working unchanged.

The holder gives out its views as public final fields and does nothing more with them. Among those fields are ordersTv, ordersValueTv, empty and rvOrders, and together they describe one thing: whether there are orders to show, and if so how many and for how much. Nothing in the class expresses that relation. The only instance method near them is getRoot, which returns the root view.

The consequence is that the rule lives with whoever holds the binding. OrdersFragment hides empty, shows rvOrders and sets both texts for the filled case, then reverses the visibilities and writes "0" into both texts for the other case. That is four calls per state, and the compiler has no way to notice when one of them is left out.

A concrete case shows the weakness. Suppose the placeholder is up and a caller now has 3 orders worth "1,250". With the fields as they stand it must set ordersTv to "3", ordersValueTv to "1,250", empty to GONE and rvOrders to VISIBLE. If it skips the third step, the list and the placeholder are both visible while the totals claim 3 orders. If it skips the fourth, the totals are right and the screen shows neither. With a single operation on the holder, the same input of 3 and "1,250" always ends with those two texts, the list visible and the placeholder gone.

I want the operation in this class because this is the one place that already knows all four views by type. A helper in the fragment would fix one caller and leave the rule out of reach of any other user of the binding. It also reads better next to the fields, since their comments can point at the methods that keep them in step.

There are two states, so two public methods are enough: one taking the count and the value, one taking nothing. I considered a single method with a boolean, but then the caller would have to pass totals that make no sense for an empty screen, or pass null for them. An enum for the state has the same problem and adds a type that carries no data. The boolean is fine as a private detail of the visibility switch, where only the two public methods use it.

Another option is to let the holder watch the adapter of rvOrders and choose the state from its item count. I decide against it. The holder would need to register and unregister an observer, which brings a lifecycle into a class that has none. It would also guess wrong whenever a caller wants the placeholder while the adapter still has old rows, for example after a load that fails. An explicit call says what the caller means, and the adapter stays entirely the caller's business. The comment should say so, because somebody may otherwise expect the rows to be handled too.

The count of zero needs a decision. Taken literally, showing 0 orders with the value "0.00" would make rvOrders visible with nothing to list, hide the placeholder, and print "0" beside "0.00". That is exactly what a caller gets today by running its filled branch on an empty result. I make zero fall through to the empty state, so 0 and "0.00" give the placeholder and "0" in both totals. Callers can then hand over a size without testing it first, and the value they pass in that case is deliberately ignored.

A negative count can only be a mistake in the caller, so it should fail with an IllegalArgumentException that carries the number. The check has to come before any view is touched, otherwise a rejected call with -1 could leave half of a new state on screen. Quietly treating it as empty would be gentler, but it would hide a wrong calculation behind a plausible screen.

The count is taken as an int and turned into text with String.valueOf. This matters more than it looks, because TextView also has a setText that accepts an int and reads it as a string resource id. Passing the raw count to that overload compiles and then most likely fails at run time looking for a resource. Taking the int at the boundary and converting it once removes that trap for callers. The value is different: its formatting belongs to the caller, so I accept a CharSequence and show it as it comes, without parsing or rounding it.

For the empty state both totals read "0", which is the text the fragment already writes there, so moving a caller over to the new call does not alter what a user sees. I keep that text in one private constant, since both totals use it and they should not be able to differ. It stays a plain literal and not a string resource, because a new resource would reach beyond this class for a digit that is already hard-coded in practice.

Callers also need to ask which state is up. I derive the answer from the views and do not store a flag, because the fields remain public and existing code sets visibilities on them directly. A stored flag would be wrong as soon as someone did that. The question is answered with true only if rvOrders is visible and empty is not, so a screen with both visible, which direct access can still produce, does not count as showing orders. Before either method has been called the answer simply reflects whatever visibilities the layout gives, and the comment should state that the answer comes from the views.

Within the visibility switch I hide the outgoing view before showing the incoming one. Both happen in the same call on the main thread, so no frame should be drawn between them, but the order means there is never a moment at which both report themselves visible. The hidden view gets GONE and not INVISIBLE, matching what the fragment uses, so it takes up no space in the layout.

Compatibility is straightforward because everything here is additional. The fields keep their names, types and visibility, getRoot still returns the same root, and no state is applied on construction, so a binding that never uses the new calls starts out looking exactly as the layout describes. The fragment can move to the new calls later, at its own pace, and mixing both styles is safe since nothing is cached. The comments on the four views and the summary at the top should mention the relation, because that is where the next reader will look.

A test should bind a real layout and start each case from the opposite state, so that a forgotten switch shows up. It should pin down that 3 with "1,250" gives those texts with the list up, that 0 with "0.00" gives the placeholder and "0" twice, and that the explicit empty call yields the same result. It should also check that -1 throws and leaves texts and visibilities as they were. Finally, making both views visible through the fields should make the state query answer false.

@@ -4,6 +4,9 @@
  * inflate creates the tree and passes it to bind. bind looks up the nine children by id in order
  * and throws a NullPointerException naming the first id with no view. Otherwise it builds the
  * holder, whose getRoot returns the root.
+ *
+ * The screen either lists orders or shows its placeholder. showOrders and showEmpty switch the
+ * list, the placeholder and both totals together, and isShowingOrders tells which state is up.
  */
 package app.binding;
 
@@ -26,6 +29,11 @@
 
 public final class OrdersBinding {
   /**
+   * Text of both totals while there are no orders.
+   */
+  private static final String NO_ORDERS_TOTAL = "0";
+
+  /**
    * Holds the tree passed to bind. bind casts it only after all nine children are found.
    */
   @NonNull
@@ -43,6 +51,9 @@
   /**
    * Filled from the id empty_list, not from an id named empty. A missing view is reported as
    * empty_list.
+   *
+   * This is the placeholder that takes the place of rvOrders. Use showOrders and showEmpty to keep
+   * the two from being visible together.
    */
   @NonNull
   public final LinearLayout empty;
@@ -50,15 +61,25 @@
   @NonNull
   public final MaterialCardView materialCV;
 
+  /**
+   * Shows the number of orders. Set by showOrders and showEmpty.
+   */
   @NonNull
   public final MaterialTextView ordersTv;
 
+  /**
+   * Shows the summed value of the orders. Set by showOrders and showEmpty.
+   */
   @NonNull
   public final MaterialTextView ordersValueTv;
 
   @NonNull
   public final MaterialCardView pendingLayout;
 
+  /**
+   * Lists the orders. Its visibility is switched by showOrders and showEmpty, but its adapter and
+   * layout manager are up to the caller.
+   */
   @NonNull
   public final RecyclerView rvOrders;
 
@@ -85,6 +106,62 @@
   }
 
   /**
+   * Shows rvOrders in place of the placeholder and fills both totals. The value is displayed as
+   * given, so it must already be formatted. The adapter of rvOrders is not touched, its rows have
+   * to be supplied separately.
+   *
+   * With a count of zero there is nothing to list. The result is then the same as showEmpty, and
+   * totalValue is ignored. A negative count throws an IllegalArgumentException before any view is
+   * changed.
+   */
+  public void showOrders(int count, @NonNull CharSequence totalValue) {
+    if (count < 0) {
+      throw new IllegalArgumentException("Negative order count: " + count);
+    }
+    if (count == 0) {
+      showEmpty();
+      return;
+    }
+    // The count must go in as text, because setText(int) would take it for a string resource id.
+    showTotals(String.valueOf(count), totalValue);
+    showList(true);
+  }
+
+  /**
+   * Shows the placeholder in place of rvOrders and sets both totals to 0. Rows still held by the
+   * adapter of rvOrders stay there, hidden, until showOrders is called.
+   */
+  public void showEmpty() {
+    showTotals(NO_ORDERS_TOTAL, NO_ORDERS_TOTAL);
+    showList(false);
+  }
+
+  /**
+   * Tells whether the list is up and the placeholder is not. The answer is read from the views, so
+   * it also holds after a caller has changed their visibility directly. If both are visible, the
+   * result is false.
+   */
+  public boolean isShowingOrders() {
+    return rvOrders.getVisibility() == View.VISIBLE && empty.getVisibility() != View.VISIBLE;
+  }
+
+  private void showTotals(@NonNull CharSequence count, @NonNull CharSequence totalValue) {
+    ordersTv.setText(count);
+    ordersValueTv.setText(totalValue);
+  }
+
+  private void showList(boolean listVisible) {
+    // Hides the outgoing view first, so the two are never visible at the same time.
+    if (listVisible) {
+      empty.setVisibility(View.GONE);
+      rvOrders.setVisibility(View.VISIBLE);
+    } else {
+      rvOrders.setVisibility(View.GONE);
+      empty.setVisibility(View.VISIBLE);
+    }
+  }
+
+  /**
    * With attachToParent false, the parent only supplies layout params. With true, the parent must
    * be non-null, because addView is called on it after inflation.
    */
